The member list on the remove-members screen always hands back the same two entries, whatever page is requested. Because the list can also be pulled from the bottom edge to load more, each extra load can deliver the first members again. Each request should return only the members on the page it asks for, counting from page 0, and an empty result once the roster runs out.

Today `fetchPage` fills `members` with two `DoctorInfo` entries and posts the whole list through `RequestHelper.sendResultMessage(handler, 0, true, members, 200)`. The `pageSize` and `page` arguments are never read. The comment above the body says as much: every call posts the same two entries, whatever is passed. `getDirection` returns `SwipyRefreshLayoutDirection.BOTH`, so the list can also load more from the bottom edge. That request asks for a later page, and it gets the first page's entries again. The list base probably appends those results, which would show the same two members twice. Nothing ever tells the list that the roster has ended.

The fix belongs in `fetchPage` itself, because that method decides what each request returns. I keep building the full roster into `members` on every call, so the field comment ("Rebuilt from scratch on every fetchPage call") stays true. I then post only the slice for the requested page. The slicing goes into a small private helper, `getPageOfMembers`, so that `fetchPage` still reads as "build roster, post result". I copy the slice into a fresh `ArrayList` instead of passing a `subList` view, so the posted data does not depend on `members`, which the next call replaces. I leave the request code at 0 as it is now. How the base reacts to other codes is not something this screen should change, and the refresh path must keep working exactly as before.

Pages count from 0, which matches the note on `pageIndex` that the list base starts at index 0. A negative `page` is treated as page 0. A `pageSize` of 0 or less cannot define a slice, so in that case page 0 (or below) gets the whole roster and any later page gets an empty list. That avoids both a division-style surprise and endless repeats. The start index is computed as a long, so a huge page number cannot overflow into a negative index. Once the start index reaches `members.size()`, the helper returns an empty list, which is the end-of-data signal the bottom pull needs. `createAdapter` still receives a `List` of `DoctorInfo`, so its raw cast keeps holding.

Some examples. With `pageSize` 10 and `page` 0, the roster has two entries, so the helper returns both, exactly what is posted today. With `pageSize` 10 and `page` 1, the start index is 10, which is at least 2, so the result is an empty list. Today that same call posts both entries again. With `pageSize` 1 and `page` 1, the new code returns only the second entry, the one with the long department text, while the present code returns both.

The comment inside `fetchPage` must change, since it would otherwise still claim that every call posts the same two entries whatever is passed. A test should pin down these cases: page 0 with a large page size returns both members; the page just past the end returns an empty list; a page size of 1 splits the roster into single entries in order; a non-positive page size still returns everything on page 0.

@@ -94,8 +94,9 @@
     @Override
     protected void fetchPage(int requestCode, int pageSize, int page, Handler handler)
     {
-        // Every call posts the same two entries under request code 0, whatever requestCode,
-        // pageSize or page is passed.
+        // Every call rebuilds the same two-entry roster and posts only the slice for the requested
+        // page under request code 0, whatever requestCode is passed. Pages past the end come back
+        // empty.
         members = new ArrayList<DoctorInfo>();
         DoctorInfo member = new DoctorInfo();
         member.setName("张三");
@@ -109,7 +110,27 @@
         member2.setState(5);
         members.add(member);
         members.add(member2);
-        RequestHelper.sendResultMessage(handler, 0, true, members, 200);
+        RequestHelper.sendResultMessage(handler, 0, true, getPageOfMembers(pageSize, page), 200);
+    }
+
+    /**
+     * Returns the members on the given page, counting pages from 0. A pageSize of 0 or less puts
+     * the whole roster on page 0; pages past the end give an empty list.
+     */
+    private List<DoctorInfo> getPageOfMembers(int pageSize, int page)
+    {
+        if (pageSize <= 0)
+        {
+            return page <= 0 ? new ArrayList<DoctorInfo>(members) : new ArrayList<DoctorInfo>();
+        }
+        long from = (long) Math.max(page, 0) * pageSize;
+        if (from >= members.size())
+        {
+            return new ArrayList<DoctorInfo>();
+        }
+        int start = (int) from;
+        int end = Math.min(start + pageSize, members.size());
+        return new ArrayList<DoctorInfo>(members.subList(start, end));
     }
 
     @Override
